A request holds all of its restore options in one list, and there is no supported way to send a long list as several smaller requests. Copying a request and trimming the copy loses the metadata.

Callers should be able to divide a request by a maximum number of options, learn beforehand how many requests that gives, or take just a range. Each piece keeps order, expiration time and metadata; the source stays unchanged. No options gives one piece; limits below one and bad ranges are rejected. Callers should also be able to count options and append them, singly or in bulk, in chained calls.

The request is a small carrier: a list of VMWAdvancedRestoreOptions, an expiration time in hours and optional name/value metadata. The setters store whatever reference they get and return this. That is enough when the whole list goes out together, but nothing here helps a caller who wants to send a long list in smaller portions. The caller has to build the pieces by hand and remember every field that belongs on each one.

The obvious shortcut is the copy constructor, followed by trimming the copied list. Its own comment says why that fails: metaInfo is not carried over. Take a request with five options, an expiration of 24 hours and one metadata entry. Copying it and trimming to the first two options gives a request with no metadata, and no error points that out. It also rebuilds every option for each piece, only to throw most of them away.

I could make the copy constructor carry metaInfo and stop there. I don't want to, because the omission is documented and existing callers may depend on it. Changing what a copy contains is a different decision from offering a way to divide a request. So the copy constructor keeps its behaviour, and its comment gains a pointer to the operations that do keep the metadata.

The core is subRequest, which takes a start index and an exclusive end index and returns a new request around that range. splitByRestoreOptions is then only arithmetic over consecutive ranges. I keep the range operation public because it is useful by itself: a caller who has handled the first forty options can ask for the remainder without dividing everything again.

What the pieces share matters. Each one gets its own restore option list and its own metadata list, so adding to or removing from one piece's lists cannot disturb the source or another piece. The elements inside those lists are the same objects as in the source. I choose that over the option copy constructor because a copy constructor may leave a field out, as the one in this class does, and a divided request ought to carry exactly what the undivided one would. The price is that editing an option through a piece also edits it in the source, so the comment on subRequest says so.

Reading the source needs care, because the no-argument getters replace a null with an empty list or zero and store it. If the dividing code went through them, asking for pieces would quietly turn an unset expiration into 0 on the source and hand 0 to every piece. A private constructor therefore reads the fields directly. An unset expiration stays null in the piece, and unset metadata stays null too.

The other side of that is worth a sentence in the getter's comment. If someone has already called getExpirationTimeInHours() on an unset request, the field holds 0, and pieces taken afterwards carry 0. I leave the getter alone, since changing it would affect every caller that reads the value, and simply state the consequence where the existing warning stands.

Counting also has to avoid that storing behaviour, so countRestoreOptions answers 0 for a null list without creating one. The range check and the splitting both rely on it. For a request whose list was never set, getRestoreOptions(false) still returns null after a count or a split.

With five options and a limit of two, countParts computes (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. With four options and the same limit, (4 - 1) / 2 + 1 is 2, so there is no empty trailing piece. In the first example every piece holds 24 hours and a list containing the one metadata entry, where the copy-and-trim route leaves the metadata unset.

No options at all is the case where the formula alone misleads, since for a limit of one it would give 0 and for larger limits 1. I treat it explicitly as one piece. A request without options may still carry metadata or an expiration, and returning an empty result would drop those silently. The one piece keeps a null list null and an empty list empty, so it says the same as the source.

A limit of zero or less has no sensible reading, so countParts throws IllegalArgumentException with the value in the message, and splitting inherits the check because it asks for the count first. A range that is negative, reversed or past the end throws IndexOutOfBoundsException. I check this explicitly instead of leaving it to subList, because a null list has no subList to complain. A very large limit such as Integer.MAX_VALUE must not overflow, so each end index adds the smaller of the limit and the remaining count.

Assembling a long list is the other half of the job, so I want chained appends beside setRestoreOptions. addRestoreOption and addRestoreOptions go through getRestoreOptions(), where creating the missing list is exactly what is needed. A null collection appends nothing and does not create a list. Because the setter stores the given reference, appending grows the caller's own list, and a fixed-size or unmodifiable list passed to the setter will refuse the append. I accept that rather than change what the setter stores.

I keep the state as it is. There is no new instance field, no new entry in the field names that getAllFields returns, and no get-prefixed name on the new operations. The Externalise annotation with expandAll probably drives the written form from the existing state, and none of this should alter it. Whether requests are also passed through plain Java serialization still has to be checked: a default serialVersionUID depends on a class's non-private methods, so both ends would then need the same build.

Tests should pin the division at five and four options with a limit of two, checking order, expiration and metadata on every piece. They should show that a split of an untouched request leaves all three fields null when read with false, and that it returns one piece. They should cover a limit of 0, a limit of Integer.MAX_VALUE, a reversed range and an end past the list. Finally, one should remove an entry from a piece's metadata list and confirm that the source still has it.

@@ -2,7 +2,8 @@
  * Request carrying a list of VMWAdvancedRestoreOptions, an expiration time in hours and optional
  * name/value metadata. Fields start null. The no-argument getters replace a null with an empty
  * list or zero and store it, while the boolean overloads return the raw value when passed false.
- * Setters store the given reference and return this so calls can be chained.
+ * Setters store the given reference and return this so calls can be chained. A request with many
+ * restore options can be divided into smaller requests that keep the expiration time and metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise(expandAll = true)
@@ -28,7 +30,8 @@
     /**
      * A null source yields an object with all fields null. Each restore option is rebuilt through
      * its own copy constructor, so editing the copy's list or elements leaves the source
-     * untouched; metaInfo is not carried over.
+     * untouched; metaInfo is not carried over. Requests made by subRequest and
+     * splitByRestoreOptions do keep it.
      */
     public DROperationRequest(DROperationRequest obj){
         if(obj == null){
@@ -51,6 +54,16 @@
     }
     
 
+    /**
+     * Builds one part of source around the given options. The fields are read directly, since the
+     * no-argument getters would store an empty list or zero in the source.
+     */
+    private DROperationRequest(DROperationRequest source, List<VMWAdvancedRestoreOptions> partOptions){
+        this.restoreOptions = partOptions;
+        this.expirationTimeInHours = source.expirationTimeInHours;
+        this.metaInfo = source.copyMetaInfoList();
+    }
+
     public List<VMWAdvancedRestoreOptions> getRestoreOptions(boolean init) {
 
         if(init)
@@ -69,12 +82,59 @@
 
     }
 
+    /**
+     * Returns 0 for an unset list and, unlike getRestoreOptions(), leaves it unset.
+     */
+    public int countRestoreOptions() {
+
+        return restoreOptions == null ? 0 : restoreOptions.size();
+
+    }
+
+    /**
+     * Returns a request with the restore options from fromIndex up to but not including toIndex,
+     * and with this request's expiration time and metadata. The lists are new, but the elements in
+     * them are shared with this request. Fields that are null here are null in the result.
+     */
+    public DROperationRequest subRequest(int fromIndex, int toIndex) {
+
+        int total = countRestoreOptions();
+        if(fromIndex < 0 || toIndex > total || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " of " + total + " restore options");
+
+        if(restoreOptions == null)
+            return new DROperationRequest(this, null);
+
+        return new DROperationRequest(this, new ArrayList<>(restoreOptions.subList(fromIndex, toIndex)));
+
+    }
+
     public DROperationRequest setRestoreOptions(List<VMWAdvancedRestoreOptions> restoreOptions) {
 
         this.restoreOptions = restoreOptions;
         return this;
 
     }
+
+    public DROperationRequest addRestoreOption(VMWAdvancedRestoreOptions option) {
+
+        getRestoreOptions().add(option);
+        return this;
+
+    }
+
+    /**
+     * Appends the options in iteration order; null appends nothing.
+     */
+    public DROperationRequest addRestoreOptions(Collection<VMWAdvancedRestoreOptions> options) {
+
+        if(options != null)
+            getRestoreOptions().addAll(options);
+
+        return this;
+
+    }
+
     public Long getExpirationTimeInHours(boolean init) {
 
         if(init)
@@ -86,7 +146,8 @@
 
     /**
      * Calling this on an unset request stores 0, so a later getExpirationTimeInHours(false)
-     * returns 0 instead of null and the unset state is lost.
+     * returns 0 instead of null and the unset state is lost. Requests split off afterwards carry
+     * the 0 as well.
      */
     public Long getExpirationTimeInHours() {
 
@@ -122,6 +183,15 @@
 
     }
 
+    private List<NameValue> copyMetaInfoList() {
+
+        if(metaInfo == null)
+            return null;
+
+        return new ArrayList<>(metaInfo);
+
+    }
+
     public DROperationRequest setMetaInfo(List<NameValue> metaInfo) {
 
         this.metaInfo = metaInfo;
@@ -139,6 +209,40 @@
     public DROperationRequest addMetaInfo(String name, String val) {
 
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+
+    }
+
+    /**
+     * Number of requests that splitByRestoreOptions returns for the same limit. A request without
+     * restore options counts as one part, so its metadata and expiration time are not dropped.
+     */
+    public int countParts(int maxPerRequest) {
+
+        if(maxPerRequest < 1)
+            throw new IllegalArgumentException("maxPerRequest must be at least 1 but is " + maxPerRequest);
+
+        int total = countRestoreOptions();
+        return total == 0 ? 1 : (total - 1) / maxPerRequest + 1;
+
+    }
+
+    /**
+     * Divides this request, in order, into requests of at most maxPerRequest restore options each.
+     * Every part is built by subRequest; this request is left unchanged.
+     */
+    public List<DROperationRequest> splitByRestoreOptions(int maxPerRequest) {
+
+        int parts = countParts(maxPerRequest);
+        int total = countRestoreOptions();
+        List<DROperationRequest> requests = new ArrayList<>(parts);
+        int from = 0;
+        for (int i = 0; i < parts; i++) {
+            // Adding the smaller value keeps a very large limit from overflowing.
+            int to = from + Math.min(maxPerRequest, total - from);
+            requests.add(subRequest(from, to));
+            from = to;
+        }
+        return requests;
 
     }
 
